Building one of these mappers means passing an untyped owner, a bare long and a number from 0 upwards, and nothing ties the three together. A wrong pairing compiles, constructs happily and only fails with a ClassCastException once an item reaches apply, far from the mistake. Callers should be able to ask for each of the three mappings by name, with the owner type checked by the compiler. Where the numeric form is still used, a mismatched owner should fail at construction instead. Existing numeric callers with a correct owner must keep working unchanged, including kinds above 1.

This class is one Function that performs three unrelated mappings, and the choice between them is the int in kind. The context for each mapping comes in through two fields whose types say almost nothing: owner is an Object and argument is a long. The real contract lives in the field comments, which explain that kind 0 wants a SuggestedOrdersUseCaseFactory, kind 1 a StartOrderFlow.StartOrderResult, and everything else a RewardsUseCase.

The constructor does nothing with that contract. It stores the three values and returns, so any object can be combined with any number. The first moment the pairing is tested is the cast at the top of each branch in apply, and that runs only when an item arrives. In a reactive chain this is a poor place to find out: the stack trace points at delivery of an item, not at the line that picked the wrong number, and a chain that happens to emit nothing hides the mistake altogether.

There is a second, quieter problem. The long means a location id for kind 0, the first TipConfig value for kind 1 and the reward progress id otherwise. A call such as the one that passes self, locationId and 0 to switchMap is readable only because the variable has a good name. The 0 itself tells a reader nothing, and they have to open this class to learn which mapping runs.

I want to fix this at the point of creation. Three static methods, suggestedOrders, tipConfig and rewardProgress, each take the owner by its real type and a long whose parameter name states its role. They choose the kind themselves, so a caller who uses them cannot pair the wrong owner with the wrong number; the compiler refuses it. The numbers get names too, KIND_SUGGESTED_ORDERS, KIND_TIP_CONFIG and KIND_REWARD_PROGRESS, and the switch uses those names so that the branches explain themselves.

The obvious larger alternative is to break the class into three separate Function classes. That would be cleaner in the abstract, but the fields are public and the constructor is already used from elsewhere, at least by the Kotlin code that builds the kind 0 mapper for switchMap, so this class would have to stay as a shell around the new ones. An enum in place of the int has the same drawback, since the constructor takes an int and kind is a public int field. Named int constants give most of the readability and leave both signatures as they are.

The numeric constructor therefore stays, and it needs its own protection. I add a small private helper, ownerType, that returns the class a given kind requires, and the constructor stores ownerType(kind).cast(owner). Class.cast returns the same reference when the type fits and throws ClassCastException when it does not. That keeps the exception type a mismatch already produces and only moves the moment it is raised.

Null deserves a thought, because Class.cast lets null through, exactly as a Java cast expression does. A null owner is therefore no more rejected by the constructor than it is by the casts in apply today. I am happy with that: the purpose here is to catch a wrong pairing, and changing how null is treated would be a separate decision with its own consequences for callers.

The other case to be careful about is a kind that is neither 0 nor 1. Today the switch sends all of them to the default branch, so 2, 3 or 7 all store reward progress. I name 2 as the reward kind, but I keep the default label right beside it, and ownerType also falls back to RewardsUseCase. Rejecting unknown numbers would be stricter, yet a caller may already pass some other value and get the reward mapping legitimately, and the header comment promises exactly that behaviour.

Take a concrete mistake: new IxleTraMapper(useCase, 42L, 0), where useCase is a RewardsUseCase. Under the present lines the object is built, kind is 0, owner holds the use case, and the first call to apply fails on the cast to SuggestedOrdersUseCaseFactory. With the new lines ownerType(0) is SuggestedOrdersUseCaseFactory.class, its cast rejects the use case, and the ClassCastException comes out of the constructor, on the very line that chose the number. Written as suggestedOrders(useCase, 42L), the same mistake does not compile at all.

Now a correct call: the same use case with 42L and kind 7. Today it constructs and apply takes the default branch with id 42. Afterwards ownerType(7) falls to its own default, the cast succeeds and returns the same reference, and apply still reaches the reward branch with id 42. A correct kind 0 call behaves just as evenly: the factory passes the check, and locationId is read from argument as before.

One difference is worth stating plainly. A mismatched mapper now throws where it is created, so the failure reaches the code assembling the chain, whereas before it probably travelled down the stream as an error. Code that builds a wrong mapper and never feeds it an item will also start to fail. Both follow from what I am after, and no call whose owner matches its kind is affected, because the check asks for the same types the casts in apply ask for.

The comments have to move with the code. The owner comment says a mismatch fails inside apply, which stops being true, and the constructor comment says the assignment order is irrelevant because the values are independent, while owner is now checked against kind. I rewrite both, and the header gains a short note pointing at the named methods. What stays unchecked is the item handed to apply: the class implements the raw Function, so the static methods cannot vouch for the upstream type, and I would rather say so in the documentation than imply more safety than there is.

A test should pin down four things. Each named method yields an instance with the expected kind, owner and argument. The constructor throws ClassCastException for a wrong owner under kinds 0, 1 and 2. An unlisted kind such as 7 accepts a RewardsUseCase and rejects a SuggestedOrdersUseCaseFactory. And the constants keep the values 0, 1 and 2, since callers that still pass literals depend on those numbers.

@@ -3,6 +3,9 @@
  * reading its context from owner and argument. Kind 0 turns an access-token result into suggested
  * orders for a location. Kind 1 pairs a start-order result with a tip configuration. Any other
  * kind stores reward progress and then emits a success carrying the input list.
+ *
+ * The static methods create a mapper for one named mapping and take its owner by its real type.
+ * The constructor takes the kind as a number and checks the owner against it.
  */
 package app.orders;
 
@@ -35,12 +38,22 @@
 import io.reactivex.functions.Function;
 
 public final class IxleTraMapper implements Function {
-    // Selects which of the mappings below this instance performs.
+    /** Turns an access-token result into suggested orders; see suggestedOrders. */
+    public static final int KIND_SUGGESTED_ORDERS = 0;
+    /** Pairs a start-order result with a tip configuration; see tipConfig. */
+    public static final int KIND_TIP_CONFIG = 1;
+    /**
+     * Stores reward progress; see rewardProgress. Every kind not named here is treated the same
+     * way.
+     */
+    public static final int KIND_REWARD_PROGRESS = 2;
+
+    // Selects which of the mappings below this instance performs, normally one of the KIND_ values.
     public final int kind;
     /**
      * For kind 0 this must be a SuggestedOrdersUseCaseFactory, for kind 1 a
      * StartOrderFlow.StartOrderResult, and otherwise a RewardsUseCase; a mismatch fails with
-     * ClassCastException inside apply.
+     * ClassCastException in the constructor.
      */
     public final Object owner;
     /**
@@ -52,7 +65,7 @@
     @Override
     public final Object apply(Object o1) {
         switch (kind) {
-            case 0:
+            case KIND_SUGGESTED_ORDERS:
                 {
                     SuggestedOrdersUseCaseFactory factory = (SuggestedOrdersUseCaseFactory) owner;
                     long locationId = argument;
@@ -98,7 +111,7 @@
                     }
                     return observable;
                 }
-            case 1:
+            case KIND_TIP_CONFIG:
                 {
                     StartOrderFlow.StartOrderResult startResult = (StartOrderFlow.StartOrderResult) owner;
                     long value = argument;
@@ -110,6 +123,8 @@
                     TipConfig tipConfig = new TipConfig(value, 0, false, true, 6);
                     return new kotlin.Pair<>(startResult, tipConfig);
                 }
+            // Kinds without a name share the reward branch; ownerType has to agree with this.
+            case KIND_REWARD_PROGRESS:
             default:
                 {
                     RewardsUseCase useCase = (RewardsUseCase) owner;
@@ -134,12 +149,58 @@
     }
 
     /**
-     * Arguments come in the order owner, argument, kind, while the fields are assigned kind first;
-     * the order does not matter because each is independent.
+     * Creates the mapping from an access-token result to the suggested orders of one location.
+     * apply expects an AccessTokenStore.AccessTokenStoreResult; the item type is not checked here.
+     *
+     * @param factory supplies the repository that is asked for the orders
+     * @param locationId the location whose orders are requested
+     */
+    public static IxleTraMapper suggestedOrders(SuggestedOrdersUseCaseFactory factory, long locationId) {
+        return new IxleTraMapper(factory, locationId, KIND_SUGGESTED_ORDERS);
+    }
+
+    /**
+     * Creates the mapping that pairs a start-order result with a tip configuration. apply expects
+     * an OrderConfigViewModel.OrderConfigDefaults; the item type is not checked here.
+     *
+     * @param startResult becomes the first half of the pair
+     * @param value the first TipConfig value
+     */
+    public static IxleTraMapper tipConfig(StartOrderFlow.StartOrderResult startResult, long value) {
+        return new IxleTraMapper(startResult, value, KIND_TIP_CONFIG);
+    }
+
+    /**
+     * Creates the mapping that stores reward progress and then emits a success with the input
+     * list. apply expects a List; the item type is not checked here.
+     *
+     * @param useCase supplies the repository that stores the progress
+     * @param id the id handed to RewardProgressCallable
+     */
+    public static IxleTraMapper rewardProgress(RewardsUseCase useCase, long id) {
+        return new IxleTraMapper(useCase, id, KIND_REWARD_PROGRESS);
+    }
+
+    // The type apply casts owner to for the given kind; keep it in step with the switch there.
+    private static Class<?> ownerType(int kind) {
+        switch (kind) {
+            case KIND_SUGGESTED_ORDERS:
+                return SuggestedOrdersUseCaseFactory.class;
+            case KIND_TIP_CONFIG:
+                return StartOrderFlow.StartOrderResult.class;
+            default:
+                return RewardsUseCase.class;
+        }
+    }
+
+    /**
+     * Arguments come in the order owner, argument, kind. The owner is checked against the kind, so
+     * a wrong pairing throws ClassCastException here; a null owner passes this check. Prefer the
+     * static methods above, which leave no pairing to get wrong.
      */
     public IxleTraMapper(Object owner, long argument, int kind) {
         this.kind = kind;
-        this.owner = owner;
+        this.owner = ownerType(kind).cast(owner);
         this.argument = argument;
     }
 }
